A search result row prints every matching member name in one line, however many there are. A common keyword in a big group buries the neighbouring results under one row, or the line is cut off if its view allows only one.

Rows with more than five matching members should open with the first five names and the total, and offer the rest on demand. Tapping that member line should switch between short and full, and not count as a row tap. Names should wrap, not be cut off. New results start short; rows with five or fewer keep today's text and tap behaviour.

The member line of a search row is built inside bindSearchHolder. It starts a SpannableStringBuilder with "包含: ", loops over all of c.groupMembers, runs each name through SearchHighlightUtil.highlight and joins them with full-width commas. The loop bound is c.groupMembers.size(), so nothing limits how many names one row carries.

That is fine for two or three hits and poor for many. The class comment calls the list the matching member names, so a one-character keyword in a large group can plausibly yield dozens. If the text view wraps, that single row fills the screen and pushes other contacts out of sight. If it is limited to one line, the tail is lost and nothing tells the user how many matches there were. In both cases every name is highlighted on each bind, although most are never read.

I want a long line to start folded: the first five names, then the total. Simply cutting the list would hide matches for good, so the user also needs a way to the remaining names without leaving the search. The natural control is the line itself, with a short word at its end saying what a tap does: 展开 while folded and 收起 while unfolded.

Taking the first five in their existing order is enough. If the list holds only matching names, as the class comment says, none of them deserves a place ahead of another, and sorting would mean guessing how the highlight helper compares text. Five is a judgement call, so it goes into one constant, MAX_FOLDED_MEMBERS, which can be tuned without touching the logic.

Two inputs show the difference. With members [A, B] the present loop gives "包含: A，B", and the new code gives the same string, because two is not more than five and no suffix is added. With seven members a1 to a7 the present loop gives "包含: a1，a2，a3，a4，a5，a6，a7". The new code first gives "包含: a1，a2，a3，a4，a5 等7人 展开", and after a tap it gives all seven names followed by " 收起".

The suffix is appended directly to the builder and never passes through the highlight call. Otherwise a search for "7" would colour the total in "等7人", which is no match at all. The names still go through the highlight call one by one with the same colour and keyword, so the highlighting of each displayed name does not change.

The boundary needs care. Exactly five names are not foldable: they appear in full, with no suffix. Six names are foldable and hide just one, which looks slightly stingy but keeps the rule easy to state. An empty list still sets an empty string, which matters because a recycled row would otherwise keep the previous contact's members.

Recycling also affects taps. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that today reach the row. If I only registered a listener on containerView, a tap on "包含: A，B" would stop opening the contact. So each bind sets the clickable flag to whether the line is foldable. A holder that moves from a group with seven matches to one with two gives its taps back to the row, and the reverse works as well.

For the fold state I use a SparseBooleanArray keyed by row position. Position keys are safe here because setContacts is where the rows are replaced, and it clears the state in the same branch that clears the list. With a null contacts argument the old rows stay and only the keyword changes, so the unfolded rows stay unfolded too. Keying by the contact object would depend on how MySearchChatContact defines equality, which would have to be checked and buys nothing.

When the user taps the line I rebind only the member text on the holder that was tapped. Going through notifyItemChanged would run the whole bind again, including the PicassoUtils.loadImage call for the avatar, and could play a change animation for what is just a text switch. Setting new text on the view already requests a layout, so the row can grow or shrink. This is also the reason the member part moves into its own method, bindMembers, which both the full bind and the toggle call.

The toggle reads the adapter position at the moment of the tap. Between a full refresh and the next layout pass, that position can be RecyclerView.NO_POSITION. Storing a flag under it would be pointless, and looking up the contact would fail, so the toggle returns early in that case. The ordinary row tap keeps passing getAdapterPosition() on as it does now.

Unfolding is useless if the view permits just one line. The holder therefore calls setSingleLine(false) on containerView, which restores the default of unlimited, wrapping lines. Should the layout restrict the line today, shorter lists will wrap as well where they used to be cut, and the task asks for exactly that. What remains to be checked is that R.layout.item_gcallchat_searchall gives the row a height that follows its content, since a fixed height would clip the unfolded names.

For callers the API stays as it is. The search activity builds the adapter with its tag, registers itself as the listener and passes contacts with the key, and all of that keeps compiling and working. The one difference it can notice is that a tap on a foldable member line no longer arrives at onItemClick3. I write that into the interface comment and the class comment, because the statement that a tap on a row is reported would otherwise be too broad.

Tests should pin the text for zero, two, five, six and seven members, both folded and unfolded, and confirm that the total carries no highlight when the keyword is a digit of it. They should check that a tap on a foldable line does not reach the listener while a tap elsewhere on the row does, and that containerView is not clickable after a holder is rebound from seven members to two. Finally, setContacts with a new list must fold everything again, while a null list must leave an unfolded row open.

@@ -2,13 +2,16 @@
  * Shows contact search results and highlights the search keyword in each name and in its list of
  * matching member names. setContacts replaces the rows and the keyword together, then refreshes
  * the whole list. A tap on a row reports the clickType fixed at construction, together with the
- * adapter position, to the registered ItemClickListener.
+ * adapter position, to the registered ItemClickListener. The exception is the member line of a row
+ * with more than MAX_FOLDED_MEMBERS names: it starts folded, and a tap on it folds or unfolds the
+ * names instead of being reported.
  */
 package com.prirerio.chat.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 public class SearchContactAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+  /**
+   * A member line with more names than this starts folded: it shows this many names and the total.
+   */
+  private static final int MAX_FOLDED_MEMBERS = 5;
+
   private List<MySearchChatContact> contacts;
   private LayoutInflater inflater;
   private ItemClickListener itemClickListener;
@@ -34,6 +42,10 @@
    * Set once in the constructor and passed back unchanged as cType in every click callback.
    */
   private int clickType;
+  /**
+   * Row positions whose member line the user has unfolded. Only valid for the current contacts.
+   */
+  private SparseBooleanArray unfoldedRows = new SparseBooleanArray();
 
   public void setOnItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
@@ -42,16 +54,19 @@
   public interface ItemClickListener {
     /**
      * cType is the adapter's clickType; position is the adapter position of the tapped row.
+     * Not called for a tap that folds or unfolds a long member line.
      */
     void onItemClick3(int cType, int position);
   }
 
   /**
    * If contacts is null, the old rows stay, but the keyword is still replaced and the list is
-   * still redrawn, so the highlights follow the new keyword.
+   * still redrawn, so the highlights follow the new keyword. Unfolded member lines then stay
+   * unfolded, whereas new rows always start folded.
    */
   public void setContacts(List<MySearchChatContact> contacts, String keyword) {
     if (contacts != null) {
+      this.unfoldedRows.clear();
       this.contacts.clear();
       this.contacts.addAll(contacts);
     }
@@ -76,24 +91,55 @@
     } else {
       holder.nameView.setText(SearchHighlightUtil.highlight(AppUtils.getColor(R.color.register_btn_captcha_text), keyword, c.name));
     }
-    // Members are joined after a "包含: " prefix with full-width commas and no trailing separator.
-    // For example, [A, B] gives "包含: A，B".
-    if (c.groupMembers.size() > 0) {
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      spannableStringBuilder.append("包含: ");
-      for (int i = 0; i < c.groupMembers.size(); i++) {
-        spannableStringBuilder.append(SearchHighlightUtil.highlight(AppUtils.getColor(R.color.register_btn_captcha_text), keyword, c.groupMembers.get(i)));
-        if (i != c.groupMembers.size() - 1) {
-          spannableStringBuilder.append("，");
-        }
-      }
-      holder.containerView.setText(spannableStringBuilder);
-    } else {
+    bindMembers(holder, position);
+
+    PicassoUtils.loadImage(c.icon, holder.iconView, PicassoUtils.Type.HEAD, 0);
+  }
+
+  /**
+   * Members are joined after a "包含: " prefix with full-width commas and no trailing separator.
+   * For example, [A, B] gives "包含: A，B". With more than MAX_FOLDED_MEMBERS names the line ends in
+   * " 等7人 展开" while folded (7 being the total) and in " 收起" while unfolded.
+   */
+  private void bindMembers(SearchContactViewHolder holder, int position) {
+    MySearchChatContact c = contacts.get(position);
+    int total = c.groupMembers.size();
+    boolean foldable = total > MAX_FOLDED_MEMBERS;
+    // A clickable line swallows the tap, so a short one must leave it to the row.
+    holder.containerView.setClickable(foldable);
+    if (total == 0) {
       // Clearing the text keeps a recycled row from showing a previous contact's members.
       holder.containerView.setText("");
+      return;
     }
 
-    PicassoUtils.loadImage(c.icon, holder.iconView, PicassoUtils.Type.HEAD, 0);
+    boolean unfolded = foldable && unfoldedRows.get(position);
+    int shown = foldable && !unfolded ? MAX_FOLDED_MEMBERS : total;
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    spannableStringBuilder.append("包含: ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        spannableStringBuilder.append("，");
+      }
+      spannableStringBuilder.append(SearchHighlightUtil.highlight(AppUtils.getColor(R.color.register_btn_captcha_text), keyword, c.groupMembers.get(i)));
+    }
+    // Appended without highlighting, so a numeric keyword never marks the total.
+    if (foldable) {
+      spannableStringBuilder.append(unfolded ? " 收起" : " 等" + total + "人 展开");
+    }
+    holder.containerView.setText(spannableStringBuilder);
+  }
+
+  /**
+   * Rebinds only the member line, so the icon is not loaded again.
+   */
+  private void toggleMembers(SearchContactViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    unfoldedRows.put(position, !unfoldedRows.get(position));
+    bindMembers(holder, position);
   }
 
   public SearchContactAdapter(Context context, int i) {
@@ -119,13 +165,21 @@
       iconView = (ImageView) itemView.findViewById(R.id.iv_item_icon);
       nameView = (TextView) itemView.findViewById(R.id.tv_item_name);
       containerView = (TextView) itemView.findViewById(R.id.tv_item_container);
+      // Unfolded names need room to wrap, whatever line limit the layout sets.
+      containerView.setSingleLine(false);
+      containerView.setOnClickListener(this);
       itemView.setOnClickListener(this);
     }
 
     /**
-     * Clicks are silently dropped when no listener is set.
+     * A click on a foldable member line toggles it. Other clicks go to the listener and are
+     * silently dropped when none is set.
      */
     @Override public void onClick(View v) {
+      if (v == containerView) {
+        toggleMembers(this);
+        return;
+      }
       if (itemClickListener != null) {
         itemClickListener.onItemClick3(clickType, getAdapterPosition());
       }
